The Identificação tests cover only the happy paths, and thinly. The occupation test never checks that the tree has a leaf starting with "225-", so a changed table gives a confusing failure later on. Nothing covers closing the dialog with no selection. The notarial-origin test never shows that entries under other accounts survive the switch. The "Outros" test checks the total only after the switch, never before. Add these cases, and move the repeated entry setup and the tree walk into shared helpers so the new tests stay short.

The test class drives three flows against a declaration opened through the facade. In the occupation flow, a `PainelIdentificacao2` is bound to `declaracao.identificacao.ocupacaoPrincipal`. A `TreeDialogOpener` opens the dialog, and a depth-first loop calls `setSelectionPath` on every leaf whose text starts with "225-", so the last such leaf wins. Then `selecionaItem` takes the selection into the field, and the test checks the stored code "225" and the description "Médico". The other two tests build a January `Conta`, write a new value into `getOrigemRendimentos`, run the matching confirmation task and inspect the plan of accounts, the January list and the demonstrativo.

The first weakness is in the occupation walk. If the tree holds no leaf starting with "225-", the loop selects nothing. The test then fails on `assertTrue(escolhida[0])` or on the stored code, which says nothing about the real cause, a missing leaf. I want the walk to report whether it found a leaf, and the test to assert that first. A failure then points at the tree content and not at `selecionaItem`.

I will move the walk into a private static helper that takes the root node and a prefix. It returns the `TreePath` of the last matching leaf, or null if none matches. The run method sets that path once and records `caminho != null` in a new one-element array, `encontrada`, which is asserted with `assertNotNull`'s sibling `assertTrue` before `escolhida` is checked. The final selection is the same as today: the old loop replaced the selection on each match, so only the last match counted, and the helper keeps only the last match. Take a tree with "225-Médico" visited after some other "225-" leaf. Today the selection ends on "225-Médico", and with the helper it is also set to "225-Médico", just without the intermediate selections. Those intermediate selections probably have no effect the test relies on, since `selecionaItem` reads the selection only once at the end.

One small point: when nothing matches, the helper returns null and the run method passes null to `setSelectionPath`. For a JTree that clears the selection, which is harmless. The assertion on `encontrada` reports the real problem. `campo[0].arvore` is probably a JTree, given that `getModel()` and `setSelectionPath` are already called on it.

The second gap is the opposite case: the user opens the dialog and confirms with nothing selected. `selecionaItem` reports whether an item was taken into the field, so with an empty selection it should report false, and the declaration's occupation must not change. I will add a test that reads `getOcupacaoPrincipal().asString()` before opening the dialog. It opens the dialog the same way, clears the selection with `setSelectionPath(null)`, calls `selecionaItem`, and disposes the dialog so no window outlives the test. Then it asserts false and compares the occupation with the earlier value. Comparing with the value read before, instead of a literal, keeps the test independent of whatever the freshly opened declaration holds. I chose `setSelectionPath(null)` over another way of clearing because it is the same call the file already makes on the tree.

The third gap is in the notarial-origin test. It adds one January entry coded 2000, switches the origin to "1" and runs `ConfirmAtividadeTask`. It then checks that 2000 leaves the plan, that 2501 and 2502 enter it, and that January's list size is 0. A task that cleared the whole month would pass that test just as well. The interesting behaviour is that only entries under the dropped account go away. I will add a test that lances a 1000 entry with the titular's CPF and value "3.000,00", plus a 2000 entry of "1.000,00". Both are added after `obterPlanoDeContasUtilizado()`, as in the existing test. After origin "1" and the task, the new test asserts four things: 1000 is still in the plan, January holds exactly one entry, that entry is the same `Conta` object as the 1000 entry (checked with `assertSame`), and the demonstrativo's January trabalho não assalariado still shows "3.000,00".

Compare the two tests. With only the 2000 entry, the list goes from one entry to zero. With 1000 and 2000, it should go from two entries to one, and that one should be the 1000 object. `recuperarLista()` probably returns a `java.util.List`, given the `add` and `size` calls already made on it. So `get(0)` is available, and `assertSame` with two Objects needs no cast.

The fourth weakness is in the "Outros" test. It already checks January's trabalho não assalariado before the switch, but checks the total only after the switch, where it expects "0,00". Had the total never picked up the livro caixa value, the after-check would pass without proving anything was removed. I will add a precondition that `getTotalTrabalhoNaoAssalariado()` reads "3.000,00" before the origin changes. With a single January entry of "3.000,00", the month and the total should agree. The later "0,00" then shows a real drop for both values.

The setup of a `Conta` now appears in four places: the two existing origin tests and the new notarial test, which needs two entries. Each copy repeats the same date, the code, an optional CPF, adding the entry to January and then setting the value. I will fold this into a private helper, `lancaEmJaneiro(codigo, cpf, valor)`, which keeps the existing order exactly. The value is still written after the entry joins the list, because the existing tests do it that way, and the demonstrativo probably reacts to the value change of an entry already in the month. A null CPF skips the CPF field, which matches the 2000 case where no CPF is set today. The helper returns the `Conta` so the new test can compare identities.

A second small helper, `indiceNoPlano`, wraps `getColecaoPlanoContas().obterIndiceItemPlanoContas(codigo)` on the declaration's escrituração. Only the new notarial test uses it. I will leave the existing plan assertions as they are, since they already read clearly and none of them needs loosening. The helper goes through `declaracao.getEscrituracao()`. The existing test keeps its own `escrituracao` local, which is probably the same object, since both tests call `obterPlanoDeContasUtilizado` and read January through it.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I will include `assertNotNull` so the walk's result can be checked directly inside the helper's callers if needed. In practice the run method stores a boolean and the outer code uses `assertTrue`, so the `assertNotNull` import would be unused. I will drop it and import only `assertFalse` and `assertSame`, which the new tests do use.

The header comment says "One test picks an occupation … The other two change the income origin", which will no longer be true. I will reword it to say that two tests drive the occupation dialog, one picking an occupation and one confirming with no selection, and that the other three change the income origin. The comment above the old loop, which describes each call replacing the selection, also becomes false. I will rewrite it to say that the helper returns the last matching leaf and that the test asserts one was found.

No existing check is dropped or loosened. The occupation test keeps its two value assertions and gains one in front of them. The notarial test keeps all four assertions. The "Outros" test keeps its four and gains one. Teardown through `CarneLeaoFacade.fechaDeclaracao()` still closes each declaration. The new Swing test disposes its dialog inside the same `invokeAndWait`, like the existing one.

What the new tests pin down: the tree contains a "225-" leaf, confirming with no selection is refused and leaves the occupation alone, the notarial switch removes only 2000 entries and keeps 1000 entries in the list, the plan and the demonstrativo, and the total trabalho não assalariado really carries the livro caixa value before the "Outros" switch clears it.

@@ -1,7 +1,8 @@
 /*
- * Exercises Identificação pieces against a declaration opened through the facade. One test picks
- * an occupation in the tree dialog and checks both the stored code and the shown description. The
- * other two change the income origin and run the task that follows the user's confirmation, then
+ * Exercises Identificação pieces against a declaration opened through the facade. Two tests drive
+ * the occupation tree dialog: one picks an occupation and checks both the stored code and the shown
+ * description, the other confirms with nothing selected and checks that the occupation is kept. The
+ * other three change the income origin and run the task that follows the user's confirmation, then
  * check the plan of accounts, the entries and the demonstrativo. Setup opens a declaration with
  * escrituração, creates the main window and registers the facade as the platform's root object
  * before any panel is built. Teardown closes the declaration through the facade.
@@ -9,6 +10,8 @@
 package gov.tordetra.carneleao.gui.identificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gov.tordetra.carneleao.CarneLeaoFacade;
@@ -62,6 +65,7 @@
 		// returns.
 		final PainelIdentificacao2[] campo = new PainelIdentificacao2[1];
 		final boolean[] escolhida = new boolean[1];
+		final boolean[] encontrada = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				campo[0] = new PainelIdentificacao2();
@@ -71,20 +75,18 @@
 				TreeDialogOpener abre = new TreeDialogOpener(campo[0], (byte) 0);
 				abre.actionPerformed(null);
 				DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) campo[0].arvore.getModel().getRoot();
-				// The depth-first walk selects each leaf whose text starts with "225-". Each call
-				// replaces the selection, so the last such leaf visited is the one chosen.
-				for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
-					DefaultMutableTreeNode no = (DefaultMutableTreeNode) e.nextElement();
-					if (no.isLeaf() && String.valueOf(no.getUserObject()).startsWith("225-")) {
-						campo[0].arvore.setSelectionPath(new TreePath(no.getPath()));
-					}
-				}
+				// The depth-first walk returns the last leaf whose text starts with "225-", which is
+				// the one chosen. Whether such a leaf exists is asserted before anything else.
+				TreePath caminho = ultimaFolha(raiz, "225-");
+				encontrada[0] = caminho != null;
+				campo[0].arvore.setSelectionPath(caminho);
 				// selecionaItem reports whether an item was taken into the field. The dialog is
 				// disposed so that no window outlives the test.
 				escolhida[0] = TreeDialogOpener.selecionaItem(abre, campo[0].arvore);
 				campo[0].dialogo.dispose();
 			}
 		});
+		assertTrue(encontrada[0]);
 		assertTrue(escolhida[0]);
 		// Only the code before the hyphen is stored, while the description field shows the
 		// occupation's name.
@@ -93,15 +95,33 @@
 	}
 
 	@Test
+	public void dialogoSemSelecaoNaoMudaAOcupacao() throws Exception {
+		final String antes = declaracao.getIdentificacao().getOcupacaoPrincipal().asString();
+		final PainelIdentificacao2[] campo = new PainelIdentificacao2[1];
+		final boolean[] escolhida = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				campo[0] = new PainelIdentificacao2();
+				campo[0].setInformacaoAssociada("declaracao.identificacao.ocupacaoPrincipal");
+				TreeDialogOpener abre = new TreeDialogOpener(campo[0], (byte) 0);
+				abre.actionPerformed(null);
+				// A null path clears whatever selection the dialog opened with.
+				campo[0].arvore.setSelectionPath(null);
+				escolhida[0] = TreeDialogOpener.selecionaItem(abre, campo[0].arvore);
+				campo[0].dialogo.dispose();
+			}
+		});
+		// Nothing was taken into the field, so the occupation read before the dialog stays.
+		assertFalse(escolhida[0]);
+		assertEquals(antes, declaracao.getIdentificacao().getOcupacaoPrincipal().asString());
+	}
+
+	@Test
 	public void origemServicosNotariaisTrocaAsContas2000PelasDosCartorios() {
 		// The plan in use is obtained before the entry coded 2000 is added to January.
 		Escrituracao escrituracao = declaracao.getEscrituracao();
 		escrituracao.obterPlanoDeContasUtilizado();
-		Conta conta = new Conta();
-		conta.getData().setConteudo("10/01/2020");
-		conta.getCodTipoContaSelecao().setConteudo("2000");
-		escrituracao.getJaneiro().recuperarLista().add(conta);
-		conta.getValor().setConteudo("1.000,00");
+		lancaEmJaneiro("2000", null, "1.000,00");
 
 		// the combo writes the new origin, then the confirmed task runs
 		declaracao.getIdentificacao().getOrigemRendimentos().setConteudo("1");
@@ -116,16 +136,31 @@
 	}
 
 	@Test
+	public void origemServicosNotariaisMantemOsLancamentosDeOutrasContas() {
+		Escrituracao escrituracao = declaracao.getEscrituracao();
+		escrituracao.obterPlanoDeContasUtilizado();
+		Conta trabalho = lancaEmJaneiro("1000", "52998224725", "3.000,00");
+		lancaEmJaneiro("2000", null, "1.000,00");
+
+		declaracao.getIdentificacao().getOrigemRendimentos().setConteudo("1");
+		new ConfirmAtividadeTask(null).run();
+
+		// Only the entry coded 2000 goes: the 1000 entry, its account and its value in the
+		// demonstrativo stay.
+		assertTrue(indiceNoPlano("1000") >= 0);
+		assertEquals(1, escrituracao.getJaneiro().recuperarLista().size());
+		assertSame(trabalho, escrituracao.getJaneiro().recuperarLista().get(0));
+		assertEquals("3.000,00", declaracao.getDemonstrativoApuracao().getJaneiro().getTrabalhoNaoAssalariado().getConteudoFormatado());
+	}
+
+	@Test
 	public void origemOutrosTiraDoDemonstrativoOQueVeioDoLivroCaixa() {
 		// A 1000 entry with the titular's CPF feeds January's trabalho não assalariado in the
 		// demonstrativo, as the assertion shows.
-		Conta conta = new Conta();
-		conta.getData().setConteudo("10/01/2020");
-		conta.getCodTipoContaSelecao().setConteudo("1000");
-		conta.getCpfTitularPagamento().setConteudo("52998224725");
-		declaracao.getEscrituracao().getJaneiro().recuperarLista().add(conta);
-		conta.getValor().setConteudo("3.000,00");
+		lancaEmJaneiro("1000", "52998224725", "3.000,00");
 		assertEquals("3.000,00", declaracao.getDemonstrativoApuracao().getJaneiro().getTrabalhoNaoAssalariado().getConteudoFormatado());
+		// The total carries the same value, so the drop checked below is a real one.
+		assertEquals("3.000,00", declaracao.getDemonstrativoApuracao().getTotalTrabalhoNaoAssalariado().getConteudoFormatado());
 
 		declaracao.getIdentificacao().getOrigemRendimentos().setConteudo("3");
 		// After origin "3" is written, the confirmed task switches the declaration to the kind
@@ -138,4 +173,39 @@
 		assertEquals("0,00", declaracao.getDemonstrativoApuracao().getJaneiro().getTrabalhoNaoAssalariado().getConteudoFormatado());
 		assertEquals("0,00", declaracao.getDemonstrativoApuracao().getTotalTrabalhoNaoAssalariado().getConteudoFormatado());
 	}
+
+	/**
+	 * Adds an entry dated 10/01/2020 to January. The CPF is skipped when null, and the value is
+	 * written after the entry joins the month.
+	 */
+	private Conta lancaEmJaneiro(String codigo, String cpf, String valor) {
+		Conta conta = new Conta();
+		conta.getData().setConteudo("10/01/2020");
+		conta.getCodTipoContaSelecao().setConteudo(codigo);
+		if (cpf != null) {
+			conta.getCpfTitularPagamento().setConteudo(cpf);
+		}
+		declaracao.getEscrituracao().getJaneiro().recuperarLista().add(conta);
+		conta.getValor().setConteudo(valor);
+		return conta;
+	}
+
+	private int indiceNoPlano(String codigo) {
+		return declaracao.getEscrituracao().getColecaoPlanoContas().obterIndiceItemPlanoContas(codigo);
+	}
+
+	/**
+	 * Walks the tree depth first and returns the path of the last leaf whose text starts with the
+	 * given prefix, or null when no leaf does.
+	 */
+	private static TreePath ultimaFolha(DefaultMutableTreeNode raiz, String prefixo) {
+		TreePath ultima = null;
+		for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode no = (DefaultMutableTreeNode) e.nextElement();
+			if (no.isLeaf() && String.valueOf(no.getUserObject()).startsWith(prefixo)) {
+				ultima = new TreePath(no.getPath());
+			}
+		}
+		return ultima;
+	}
 }
